The test for a details path that is not a PDF can pass for the wrong reason. It points the course entry at a .docx that the test never puts on the stub server, so a failed download could leave the student on the dashboard just as a refused path would. The scholarship entry is not tried with such a path at all. The test should hold only when the path itself keeps the viewer shut, and it should cover both drawer entries. The existing PDF case must keep checking what it checks today.

aPathThatIsNoPdfOpensNothing rewrites the course_details_filepath row to static/course_details.docx, logs in as a student, picks courseDetails and asserts that the screen is still a DynamicDashboardActivity. The name promises that the path is what stops the viewer. The body does not establish that, because it never places a file under the new path. The stub most likely has nothing there, so two different causes lead to the same passing assertion: the app refuses the path, or the app accepts it, fails to fetch the file and falls back to the dashboard.

The second cause is the one that worries me. If the path check were dropped, a viewer that closes itself after a failed download would probably still leave the dashboard on top, and this test would stay green while the behaviour it is named after is gone. I have not confirmed how the viewer reacts to a missing file, but the test should not depend on that. The remedy is to make the download possible: with a real PDF's bytes under the .docx path, a failed fetch no longer explains the dashboard, and what remains is the path.

Taking the course entry with static/course_details.docx, the present lines set propValue to that string and put nothing at DEMO/static/course_details.docx. With the new lines the store holds the bytes of DEMO/static/course_details.pdf at that key before login. An app that ignores the extension would then have a readable document to show, and the instanceof assertion would fail as it should. An app that checks the path stays on the dashboard and passes.

The other gap is that only courseDetails is exercised. The scholarship entry has its own setting, scholership_details_filepath, which the PDF test inserts for itself, so a missing check on that entry would go unnoticed. With static/scholarship_details.docx configured and served in the same way, the new loop picks both entries and expects the dashboard each time. I reopen the home screen before each pick, so the second entry does not start from whatever the first one left behind. The assertion message starts with the entry name, because otherwise a failure in a loop would not say which of the two opened something.

Both tests now need the scholarship row and a file behind it, so I move that setup into small private helpers, one per entry, plus one that copies the course PDF to a given path. Copying the three setup lines into the second test would be shorter to write, but it is precisely the separation of setting and file that let the course case drift into naming a path with nothing behind it. A helper that always does both removes that chance. The row keeps the same form name, property name, spelling and institute id, so the PDF test gets the same configuration and file for static/scholarship_details.pdf as it does now.

I considered giving the .docx path some arbitrary non-PDF content. That would be weaker: a viewer that opens the file and chokes on its bytes could again end up back on the dashboard. Genuine PDF content is the harsher case, since only the name is wrong. It does fix the meaning of the test to the configured path and not to the content, which is what the test's own name already says. I note this in the class comment, because a PDF stored under a .docx name looks like a mistake without an explanation.

The helpers declare throws Exception, as the PDF test already does, so the second test has to declare it too. One thing stays open: with both settings turned to .docx together, a check that read the wrong entry's path would not be told apart from a correct one. That is a separate question from whether the refusal is real, and I leave it out here. The change touches test code only, and no existing assertion is loosened.

@@ -18,7 +18,8 @@
 
 /**
  * The course and scholarship details PDF from the student's drawer. The viewer's native renderer cannot
- * load here, so the test runs up to the viewer taking the downloaded file.
+ * load here, so the test runs up to the viewer taking the downloaded file. Where nothing should open, a
+ * readable PDF still lies under the path, so that only the path itself can keep the viewer shut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerActivityTest {
@@ -30,11 +31,26 @@
         app = new AppDriver();
     }
 
+    private static void courseDetailsAt(String path) throws Exception {
+        servePdfAt(path);
+        Store.get().find("formConfig", r -> Store.is(r, "propName", "course_details_filepath"))
+                .forEach(r -> r.put("propValue", path));
+    }
+
+    private static void scholarshipDetailsAt(String path) throws Exception {
+        servePdfAt(path);
+        Store.get().insert("formConfig", null, Store.obj().put("formName", "common_setting")
+                .put("propName", "scholership_details_filepath").put("propValue", path).put("instituteId", 1));
+    }
+
+    /** Puts the bytes of a real PDF under the path, whatever its extension. */
+    private static void servePdfAt(String path) throws Exception {
+        Store.get().putFile("DEMO/" + path, Store.get().file("DEMO/static/course_details.pdf"));
+    }
+
     @Test
     public void courseAndScholarshipDetailsHandTheConfiguredPdfToTheViewer() throws Exception {
-        Store.get().insert("formConfig", null, Store.obj().put("formName", "common_setting")
-                .put("propName", "scholership_details_filepath").put("propValue", "static/scholarship_details.pdf").put("instituteId", 1));
-        Store.get().putFile("DEMO/static/scholarship_details.pdf", Store.get().file("DEMO/static/course_details.pdf"));
+        scholarshipDetailsAt("static/scholarship_details.pdf");
         Activity home = app.startAndLogin("Student");
         String[] files = {"course_details.pdf", "scholarship_details.pdf"};
         String[] entries = {"courseDetails", "scholarshipDetails"};
@@ -54,11 +70,14 @@
     }
 
     @Test
-    public void aPathThatIsNoPdfOpensNothing() {
-        Store.get().find("formConfig", r -> Store.is(r, "propName", "course_details_filepath"))
-                .forEach(r -> r.put("propValue", "static/course_details.docx"));
-        app.startAndLogin("Student");
-        Activity after = app.menu("courseDetails");
-        assertTrue(AppDriver.describe(after), after instanceof DynamicDashboardActivity);
+    public void aPathThatIsNoPdfOpensNothing() throws Exception {
+        courseDetailsAt("static/course_details.docx");
+        scholarshipDetailsAt("static/scholarship_details.docx");
+        Activity home = app.startAndLogin("Student");
+        for (String entry : new String[]{"courseDetails", "scholarshipDetails"}) {
+            app.open(home.getClass(), home.getIntent());
+            Activity after = app.menu(entry);
+            assertTrue(entry + ": " + AppDriver.describe(after), after instanceof DynamicDashboardActivity);
+        }
     }
 }
